When the equity share split check fails in the database, the user sees the raw driver message with its line breaks turned into spaces. For a check raised by the validation package, that text starts with the ORA error number and ends with the whole PL/SQL call stack (the ORA-06512 "at … line n" entries), all on one line. The user only needs the sentence the package raised.

For errors the package raises on purpose, the response should carry just that message. Any other database error should keep its full message so it can still be diagnosed. The status code stays as it is.

Today the catch block around the `EcBp_Equity_Share.validateEquityShareSplit` call treats every `SQLException` the same way. It logs the exception and takes `e.getMessage()`. It replaces `\n` and `\r` with spaces, sets status code 2 and puts the result in the response text. That keeps the text on one line, but it does nothing about what is in the message. A validation procedure reports a failed check through a user-defined error in the 20000 to 20999 range. The driver message for such an error holds three things: the `ORA-2xxxx:` prefix, the message text and then one `ORA-06512: at …` line per stack frame. After flattening, all of that lands in the user-facing text.

Take a message of "ORA-20001: Split ratio must be positive", then a newline, then "ORA-06512: at" followed by a package reference and "line 42", then a newline, then "ORA-06512: at line 1" and a final newline. The present code returns all of it as one line: the number, the sentence, both backtrace entries and a trailing space. The new code returns only "Split ratio must be positive". Now take an ORA-00942 "table or view does not exist" failure with error code 942. It is not an application error, so both the present and the new code give the same flattened full message. Only that message is useful to an administrator.

To tell the two cases apart I use `e.getErrorCode()` and not text matching. The driver reports the vendor code as a positive number, so ORA-20001 comes back as 20001. A range check against 20000 to 20999 matches exactly the codes that raise_application_error may use. I could also scan the message for any "ORA-20" substring. But that would misfire when a system error's text happens to contain such a string, and the error code is the authoritative signal.

For application errors I split the message on any line ending (`\r\n`, `\n` or `\r`) and trim each line. I skip blank lines and lines starting with `ORA-06512:`, and join the rest with single spaces. Joining the rest, not just keeping the first line, matters because a package message can itself span several lines, and all of those lines should survive. After joining, I strip one leading `ORA-` plus five digits plus colon and whitespace with a precompiled `Pattern`. That needs a new `java.util.regex.Pattern` import. Only the first prefix goes, so a nested re-raised error line further in stays readable as it is.

There are edge cases. If stripping leaves nothing, for example a message that is only "ORA-20001:" plus backtrace, I fall back to the flattened full message, so the user never gets an empty text. For non-application errors the old flattening is kept byte for byte: the same two `replace` calls on the same message. That path behaves exactly as before, trailing space included. The status code stays 2 on both paths and the `cat.warn` call still logs the full exception, so nothing is lost for diagnosis. A null message would still fail on the non-application path exactly as it does today. I am not widening this change to cover that.

I put the shaping in its own method rather than inline in the catch block. The catch block is already nested three levels deep inside the `EQUITY_SHARE` branch, and the method is easier to test on its own. I make it package-private. The existing action test lives in the same package, and it can then build `SQLException` instances with a chosen reason, SQL state and vendor code and check the text without a database. The range test goes in a small private predicate. The bounds and the backtrace prefix become named constants beside the logger so the intent is readable.

Other pieces have to change too. The inline comment in the catch block about line breaks becomes partly false, so I replace it with one that describes the split between package messages and other errors. The class javadoc gains a sentence about how failure text is shaped, since a caller reading the response will see the difference.

A test should pin down several cases. An error with code 20001 and a multi-line message with two `ORA-06512` lines must yield only the sentence. A two-line package message must yield both lines joined by one space. An error with code 942 must yield the flattened original. An application error whose text is only the prefix must fall back to the flattened original. Boundary codes 20000 and 20999 must count as application errors, and 19999 and 21000 must not.

The parent's `execute` path for other classes is untouched, as is the no-objects shortcut that reports status 0. The SQL call string, its parameters and the success status are unchanged.

@@ -8,16 +8,23 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 /**
  * This class handles the validation check for Equity Share split.
  * Other classes are validated by <code>ValidateShareBusinessAction</code>.
+ * When the check fails with an error raised by the validation package, the response text holds
+ * only the message the package raised; other database errors keep their full message.
  */
 public class ValidateEquityShareSplitBusinessAction extends ValidateShareBusinessAction {
     private Category cat = Category
             .getInstance(ValidateEquityShareSplitBusinessAction.class.getName());
+    private static final int MIN_APPLICATION_ERROR_CODE = 20000;
+    private static final int MAX_APPLICATION_ERROR_CODE = 20999;
+    private static final String BACKTRACE_PREFIX = "ORA-06512:";
+    private static final Pattern ORA_PREFIX = Pattern.compile("^ORA-\\d{5}:\\s*");
 
     @Override
     public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -54,12 +61,10 @@
                     response.setStatusCode(0);
                 } catch (SQLException e) {
                     cat.warn("Validation failed: ", e);
-                    String msg = e.getMessage();
-                    // Line breaks in the database message become spaces so the response text stays
-                    // on one line.
-                    msg = msg.replace('\n', ' ').replace('\r', ' ');
+                    // Messages raised by the package are cut down to the text meant for the user;
+                    // other database errors keep their full message, flattened to one line.
                     response.setStatusCode(2);
-                    response.setText(msg);
+                    response.setText(toResponseText(e));
 
                 }
             } else {
@@ -71,4 +76,36 @@
             return super.execute(conn);
         }
     }
+
+    /**
+     * Builds the response text for a failed validation. Errors raised by the package itself
+     * (codes 20000 to 20999) are reduced to the message the package raised: the ORA code prefix
+     * and the ORA-06512 call-stack lines are dropped. Any other database error keeps its full
+     * message. In both cases line breaks become spaces so the text stays on one line.
+     */
+    String toResponseText(SQLException e) {
+        String msg = e.getMessage();
+        String flat = msg.replace('\n', ' ').replace('\r', ' ');
+        if (!isApplicationError(e)) {
+            return flat;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : msg.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(BACKTRACE_PREFIX)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        String text = ORA_PREFIX.matcher(joined).replaceFirst("").trim();
+        return text.length() > 0 ? text : flat;
+    }
+
+    private boolean isApplicationError(SQLException e) {
+        int code = e.getErrorCode();
+        return code >= MIN_APPLICATION_ERROR_CODE && code <= MAX_APPLICATION_ERROR_CODE;
+    }
 }
